When the daily play limit runs out, the app jumps straight to the timeout screen or the teenager tips screen. Both of these only let the user leave the app. The host app has no way to warn the player a few minutes before this happens, so unsaved progress is lost and the cut-off feels abrupt.

Add an optional warning. The host sets a lead time and a listener. The listener is told once, with the milliseconds left, when the time remaining today falls to that lead time. The warning must arrive on time, not up to one check interval late. It must be given again after a day change or when a different limit applies.

Today the manager has a single callback, `ZenvaRioListener.onLimitStateChanged`, and it only reports whether the player is limited. In `scheduleNextCheck`, the branch for being over the limit opens `TimeoutTipsActivity` or `TeenagerModeTipsActivity`. The other branch works out the total played so far. It stores the time left in `nextCheckDelay` (`playLimit - totalPlayTime`), caps that at `checkInterval`, and sets the next alarm. At no point is there a signal between "under the limit" and "over the limit". A host that wants to show "five minutes left" would have to copy the play-time arithmetic and guess when to ask.

The wanted outcome is a second, optional listener. It is told once when the time left falls to a lead time that the host chooses, and it receives the remaining milliseconds. I want it as its own small interface, `ZenvaRioWarningListener`, rather than a new method on `ZenvaRioListener`. Adding an abstract method to the existing interface would break every class that implements it today. A default method would depend on the language level the build allows. The existing `attach(application, null)` call must keep working, so a separate interface with its own setter leaves those callers untouched.

The warning belongs in `scheduleNextCheck` because that is where the time left is already known. I check it after `nextCheckDelay` holds the raw remaining time and before the cap to `checkInterval` overwrites it. If the remaining time is already at or below `warningLeadTime`, the listener fires at once. Otherwise I remember how far away the warning point is, in `delayToWarning`.

Timing is the real weakness. Apart from foreground starts and limit changes, checks only happen when the alarm fires. The alarm delay is the time left capped at `checkInterval`, so a warning that waited for the next regular check could come up to `checkInterval` late. With the default three minutes, a three-minute warning could arrive just as the limit hits. So after the existing cap, if `delayToWarning` is positive and shorter than the capped delay, the alarm is brought forward to the warning point. After that the normal rhythm resumes, because the next pass sees the warning as already given and leaves `delayToWarning` at 0.

Here is a worked case with a limit of 2,400,000, a lead time of 300,000 and 2,000,000 already used. The time left is 400,000. That is more than the lead, so `delayToWarning` becomes 100,000. The cap turns 400,000 into 180,000, and the warning point at 100,000 is earlier, so the alarm is set 100,000 ahead. The present code sets it 180,000 ahead and never warns. At that alarm 2,100,000 is used and 300,000 is left. That is at or below the lead, so the listener gets 300,000 and the next alarm goes back to 180,000.

A second case: the app reopens with 120,000 left and the lead is 300,000. The warning fires immediately with 120,000. `delayToWarning` stays 0, and the alarm is set 120,000 ahead, exactly as today. So when a warning is due at once, the alarm schedule is unchanged. `Math.max(nextCheckDelay, 0L)` keeps the reported value from going negative in the thin window between `isOverLimit` and the second reading of the clock.

"Only once" needs a careful definition. A plain boolean would need resetting in every place that changes `playLimit`. `refreshLimit`, `setTeenagerPassword` and `clearPassword` each assign it in their own way, so that would touch many places. Instead I record the limit the warning was given for, in `warnedLimit`. The warning counts as given only while `warnedLimit == playLimit`. When the password is cleared and the limit moves from `normalLimit` to `maxLimit`, the longer limit gets its own warning with no extra code in those methods. A value of 0 means no warning has been given. That can never match an active limit, because the warning path requires `playLimit > 0L`, and a `playLimit` of -1 never warns at all.

The day change is the other reset point, and it shows up in two places. In `initAppOpenTime`, the branch that sets `playTimeToday = 0L` because the saved date is an earlier day now also clears `warnedLimit`. In `updatePlayTime`, the rollover branch sets `playTimeToday = nextDay` for a session that runs past midnight, and it clears `warnedLimit` there too. Without these resets, a player who was warned yesterday would not be warned again today under the same limit.

`warnedLimit` lives only in memory. After the process restarts, the player can be warned once more on the same day if they come back inside the lead window. I think that is the right side to err on. The daily total is persisted in MMKV, but persisting the warning state would add a new stored key that nothing else needs. Keeping the stored format unchanged also keeps the two existing MMKV keys the same.

The setter, `setWarningListener(leadTime, listener)`, sits next to `init`. A lead time of zero or less, or a null listener, turns the warning off, because the check in `scheduleNextCheck` requires both to be set. The setter also clears `warnedLimit`, so a host that changes the lead time mid-session gets the new warning. If tracking is already active (`lifecycleObserver` is set) and the process is at least STARTED, it calls `refreshData` so the pending alarm matches the new lead time straight away. I deliberately skip that refresh in the background. There, `startElapsedTime` still points at the last foreground start, so a check would count background time as play.

There are some edge cases. A lead time equal to or larger than the whole limit makes the warning fire on the first check of the day, which is the honest answer. When `playLimit` is -1, nothing changes: the warning block is skipped, `delayToWarning` stays 0, and the alarm keeps the `checkInterval` default. The over-limit branch is untouched, so the tips screens still appear exactly as before. The new listener runs on whatever thread already runs `scheduleNextCheck`, which also starts activities, so hosts can update UI from it in the same way.

No existing result changes for current callers. `onLimitStateChanged` keeps its timing and arguments, `init` and `attach` keep their signatures, and with no warning listener set, the alarm delays are identical to today's. The file header gains a sentence about the warning, so it stays an accurate description of when alarms are set. The comment on the cap remains true, because the cap still applies and the warning adjustment comes after it with its own comment.

A test should pin down several things, using a controllable elapsed clock and a stub listener. First, the alarm is brought forward to `remaining - lead` when that is shorter than the capped delay. Second, the listener fires exactly once at or below the lead, with the remaining milliseconds. Third, a later check under the same limit does not fire it again. Fourth, switching from `normalLimit` to `maxLimit` allows one more warning. Fifth, a day rollover in `updatePlayTime` or `initAppOpenTime` re-arms it. Finally, with the lead at zero or the listener null, the scheduled delays match the present behaviour for the 2,300,000 and 1,000,000 examples in the existing comment: 100,000 and 180,000.

@@ -5,7 +5,8 @@
  * start, because they supply the context used to launch screens and set alarms. A process
  * lifecycle observer starts a session on foreground and saves the time on background. In between,
  * an elapsed-time alarm starts ZenvaRioService, which calls refreshData to check again and set the
- * next alarm.
+ * next alarm. A warning listener can also be set; it is told once per day and limit when the time
+ * left falls to a chosen lead time, and the alarm is brought forward to that point when needed.
  */
 package app.playtime.limit;
 
@@ -88,9 +89,28 @@
     private boolean teenagerPasswordSet;
     private LifecycleObserver lifecycleObserver;
     private long checkInterval;
+    /**
+     * Milliseconds before the limit at which warningListener is told; zero or less turns the
+     * warning off.
+     */
+    private long warningLeadTime;
+    /**
+     * The playLimit the warning was last given for, or 0 when none has been given today. A
+     * different limit, such as maxLimit after the password is cleared, gets its own warning.
+     */
+    private long warnedLimit;
+    private ZenvaRioWarningListener warningListener;
 
     public interface ZenvaRioListener {
         void onLimitStateChanged(boolean limited);
+    }
+
+    /**
+     * Told once per day and limit when the time left falls to the lead time, before the limit
+     * screens appear.
+     */
+    public interface ZenvaRioWarningListener {
+        void onLimitApproaching(long remainingMillis);
     }
 
     public ZenvaRioManager() {
@@ -138,11 +158,28 @@
                 nextCheckDelay = playLimit - totalPlayTime;
             }
 
+            // Time until the warning point; it stays 0 when no warning is due later.
+            long delayToWarning = 0L;
+            if (playLimit > 0L && warningLeadTime > 0L && warningListener != null && warnedLimit != playLimit) {
+                if (nextCheckDelay <= warningLeadTime) {
+                    warnedLimit = playLimit;
+                    warningListener.onLimitApproaching(Math.max(nextCheckDelay, 0L));
+                } else {
+                    delayToWarning = nextCheckDelay - warningLeadTime;
+                }
+            }
+
             // The delay is the time left, capped at checkInterval. With a limit of 2,400,000 and
             // 2,300,000 used, the alarm fires in 100,000 ms; with 1,000,000 used, it fires in
             // 180,000 ms. With no limit the delay stays 0 and becomes checkInterval.
             if (nextCheckDelay <= 0L || nextCheckDelay >= checkInterval) {
                 nextCheckDelay = checkInterval;
+            }
+
+            // A warning point before the next regular check brings the alarm forward to it, so the
+            // warning is not late by up to checkInterval.
+            if (delayToWarning > 0L && delayToWarning < nextCheckDelay) {
+                nextCheckDelay = delayToWarning;
             }
 
             setAlarm(SystemClock.elapsedRealtime() + nextCheckDelay);
@@ -263,6 +300,8 @@
             playTimeToday = usedToday;
         } else {
             playTimeToday = 0L;
+            // A new day allows the warning again.
+            warnedLimit = 0L;
         }
 
         String hintLog = "initAppOpenTime end total:" + playTimeToday + " usedToday:" + usedToday
@@ -296,6 +335,22 @@
         maxLimit = max;
         checkInterval = interval;
         attach(context, listener);
+    }
+
+    /**
+     * Sets the listener told once when the time left today falls to leadTime milliseconds or less.
+     * A leadTime of zero or less, or a null listener, turns the warning off. Changing it lets the
+     * warning be given again for the current limit, and a session in the foreground is checked
+     * again at once so the next alarm matches the new lead time.
+     */
+    public void setWarningListener(long leadTime, ZenvaRioWarningListener warningListener) {
+        this.warningLeadTime = leadTime;
+        this.warningListener = warningListener;
+        warnedLimit = 0L;
+        if (lifecycleObserver != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshData();
+        }
     }
 
     /**
@@ -379,6 +434,8 @@
             // 跨天
             startElapsedTime = appOpenTimeElapsedRealtime;
             playTimeToday = nextDay;
+            // The new day's limit gets its own warning.
+            warnedLimit = 0L;
             // Moving currentDate forward by timePass places it in the new day, so the saved date
             // matches the reset total.
             currentDate += timePass;
